A view state can report its centre for interpolated values, but there is no way to get its full bounds. Callers that need the left, top, right and bottom edges at a point along the path must rebuild the override logic themselves. The state should be able to report its bounding box directly.

Today getCenter starts from the state's own x, y, width and height. It then lets entries in the parallel types/values arrays override them, with codes 1 to 4, and writes only the two centre coordinates. Any caller drawing or hit-testing the view at an interpolated point needs the edges, not the centre. From the centre it cannot recover them without also knowing the width and height that were in effect after the overrides. So it would have to repeat the same loop over types, which duplicates the meaning of the type codes outside the class that defines them.

I want an instance method beside getCenter with the same signature shape: types, values, an output array and an offset. It resolves the overrides the same way and writes four floats: left, top, right and bottom. I considered widening getCenter to also emit edges. That would change how many slots it writes, and existing callers may size their arrays for two, so a separate method is safer. computeOffset is no model here. It is static, ignores the state's own fields, and interpolates between edges by a fraction rather than reporting them. The header comment says the static helpers take the parallel arrays. I broaden it so it also covers the instance getters, which share the same convention.

Edge cases follow getCenter. Type codes outside 1 to 4, including 0 for position and 5 for pathRotate, are ignored. An empty types array reports the state's own fields. values must be at least as long as types. out needs four slots from offset onward. I add no bounds checks because getCenter has none, and the caller owns the buffer. A negative width simply yields a right edge left of the left edge, matching the raw arithmetic.

For example, with x = 10, y = 5, width = 40, height = 20 and no overrides, getCenter gives 30 and 15. The new method gives 10, 5, 50, 25. If types is {3} and values is {60.0}, the centre becomes 40 and 15, and the bounds become 10, 5, 70, 25. A test should pin both of these cases and check that a non-zero offset leaves earlier slots untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one view's position, size, easing, path settings and non-string custom attributes at a
- * point along a motion path. compareTo orders instances by position. The static helpers take
- * parallel arrays in which type codes 1 to 4 select x, y, width and height.
+ * point along a motion path. compareTo orders instances by position. The static helpers and the
+ * centre and bounds getters take parallel arrays in which type codes 1 to 4 select x, y, width and
+ * height.
  */
 package app.motion;
 
@@ -121,6 +122,35 @@
         out[offset + 1] = (height / 2.0f) + y + 0.0f;
     }
 
+    /**
+     * Resolves overrides like getCenter, then writes left and top at out[offset] and out[offset + 1]
+     * and right and bottom at out[offset + 2] and out[offset + 3]. For example, x = 10 and width =
+     * 40 give a left of 10 and a right of 50.
+     */
+    public final void getRect(int[] types, double[] values, float[] out, int offset) {
+        float x = this.x;
+        float y = this.y;
+        float width = this.width;
+        float height = this.height;
+        for (int i = 0; i < types.length; i++) {
+            float value = (float) values[i];
+            int type = types[i];
+            if (type == 1) {
+                x = value;
+            } else if (type == 2) {
+                y = value;
+            } else if (type == 3) {
+                width = value;
+            } else if (type == 4) {
+                height = value;
+            }
+        }
+        out[offset] = x;
+        out[offset + 1] = y;
+        out[offset + 2] = x + width;
+        out[offset + 3] = y + height;
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object other) {
         return Float.compare(this.position, ((ViewState) other).position);
